Reordering saved weather locations goes wrong as soon as a row jumps more than one place: the list that gets saved no longer matches what the screen shows. The "system location" suffix also stays on whichever row first carried it after a reorder or a removal, instead of following index 0. And each weather arrival redraws every row. It should draw only the row of the location that arrived, and skip it if that location is gone.

Moves should keep list and rows in step for any distance. Moves with a stale holder position should be ignored rather than throwing.

The adapter keeps its locations in a raw ArrayList, and the order of that list is the order on screen. Index 0 is special: onBindViewHolder writes the name plus " - " plus the system_location string there, and only the plain name on every other row. The activity saves the list through getList after reorders and removals, so the list's order is stored data, not just display.

moveItem calls notifyItemMoved with the two holders' binding adapter positions. It then calls Collections.swap with the same two holders' positions, read again after the notify. RecyclerView folds pending adapter updates into what getBindingAdapterPosition reports. So the second reading is taken after the move has been applied, and it does not return the numbers the first call used. For neighbours this happens not to matter. Moving 0 to 1 makes the holders report 1 and 0, and a swap is symmetric, so [paris, berlin, tokyo] becomes [berlin, paris, tokyo] either way. That is exactly the case the activity test checks.

Further moves break. Take from 0 and to 2 on [paris, berlin, tokyo]. notifyItemMoved(0, 2) tells the view that paris now sits last: the screen shows berlin, tokyo, paris. The holders then report 2 and 1, and swap(2, 1) turns the list into [paris, tokyo, berlin]. The saved order and the drawn order now disagree. The next full rebind shows paris back on top.

Swap is also the wrong operation even with correct numbers. notifyItemMoved means "remove at from, insert at to", and everything in between shifts by one. A swap leaves the middle alone. The fix is to read both positions once, up front. Then I remove the element at from, add it at to, and report that same pair to notifyItemMoved. That gives the same result as today for adjacent moves, so the existing assertion of "berlin paris tokyo" keeps holding. With the early read, a stale holder reporting -1 can be caught before anything happens. I return early when either position is negative or past the end, or when the two are equal. Today a -1 would reach notifyItemMoved and then throw from Collections.swap, so callers will notice the change: a stale move becomes a no-op.

The label problem follows from how bindings are reused. The suffix is decided only at bind time. Neither notifyItemMoved nor notifyItemRemoved rebinds any row. After dragging the top row down, that row keeps its " - system location" text at its new index, and the row that became index 0 shows a plain name. The same happens when the first row is removed: the next row slides up unlabelled. The fix is to notify the rows whose relation to index 0 changed.

I want that notification to redraw only the name. A plain notifyItemChanged in the middle of a drag can make the item animator swap in a fresh holder for the one being dragged. It also rebinds the weather fields, which for an uncached location starts another fetch. So I send notifyItemChanged with a private payload object. I also override the three-argument onBindViewHolder. When every payload is that marker, it only rewrites the name and returns. Otherwise it falls through to the full bind, and the full bind is what runs when payloads are empty or mixed, or when RecyclerView has dropped them.

Raw Adapter means the override has to take a raw List. Otherwise it would clash with the erased super method. The name logic moves into a small bindName helper so the full bind and the payload bind share it, and the comment about the suffix moves with it.

Which rows to notify in a move follows from remove-then-insert. If from is 0, the moved item, formerly on top, now sits at to, and whatever was at 1 is the new top. So rows 0 and to need the label refresh. If to is 0, the moved item is the new top and the former top has been pushed to 1. So rows 0 and 1 need it. Checking [a, b, c] from 2 to 0 gives [c, a, b]: c is labelled, and a at 1 loses the suffix. From 0 to 1 gives [b, a, c]: b is labelled, and a at to = 1 loses it. Moves that neither start nor end at 0 leave the top row alone and notify nothing extra.

In removeItem the only case that matters is pos == 0 with something left in the list. Then row 0 gets the same name-only payload after notifyItemRemoved. I keep the order there: remove, notify, then the listener. The test listener records getItemCount and whether the list still contains the removed location, and those readings stay as they are.

The third weakness is the weather callback. onWeatherLoaded posts refresh to the UI thread, and refresh calls notifyDataSetChanged. Every row rebinds, and every other row that still has no cache starts yet another fetch. With n uncached locations, one arrival triggers n-1 fresh fetches, and each of those arrivals does the same again. A whole-list redraw also throws away any running move or removal animation.

The callback only concerns one location: the LocationWeather captured as data in the enclosing bind. Its position may have changed by the time the fetch returns, because the user can drag or delete rows meanwhile. So the position passed to onBindViewHolder is not usable. refresh looks the location up again by id with a small indexOfLocation helper, then calls notifyItemChanged for that one index. If the location has been removed, the lookup returns -1 and nothing is notified. I compare ids with equals rather than identity or indexOf, because the list may be refilled with freshly loaded objects that carry the same ids.

Inside the anonymous callback, onWeatherLoaded's parameter shadows the name data. refresh itself has no parameter, so there data still means the captured LocationWeather. That is the one I want.

Considered alternatives: the callback could pass its CurrentData straight into the row. But the row is rebound from WeatherUtils.getCurrentData anyway, and holding weather in the adapter would start a second copy of what WeatherUtils already keeps. For moves, notifyDataSetChanged would fix the labels too, but it ruins drag animations, which is the reason to keep item-level notifications at all. Deduplicating concurrent fetches for the same id is a separate matter. A bind without cache still starts its own fetch, and I leave that as it is.

The header comment said the callback redraws the whole list. The comment on moveItem said it swaps entries. The comment in the bind said every row is refreshed. All three become false, so I rewrite them. Collections is no longer used, and List is needed for the payload override, so the import changes accordingly.

A test should pin down a move from 0 to 2 on "paris berlin tokyo", expecting "berlin tokyo paris" in getList. It should check that moving 0 to 1 still gives "berlin paris tokyo". After each move, the name at position 0 should end with the system-location text and the others should not. Removing position 0 should leave the new first row labelled. A move with a holder reporting -1 should leave the list unchanged without throwing.

@@ -2,8 +2,8 @@
  * Lists saved weather locations with name, address and current conditions, and supports
  * reordering, removal and taps. Binding reads cached weather through WeatherUtils.getCurrentData.
  * When nothing is cached it shows blanks and a placeholder background, starts a fetch, and redraws
- * the whole list when the callback arrives. moveItem and removeItem take view holders and update
- * both the list and the adapter notifications.
+ * that location's row when the callback arrives. moveItem and removeItem take view holders, update
+ * both the list and the adapter notifications, and relabel whichever rows enter or leave index 0.
  */
 package app.ui.adapter;
 
@@ -23,7 +23,7 @@
 import com.benny.openlauncher.model.WeatherData;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 public class WeatherLocationAdapter extends RecyclerView.Adapter {
 
@@ -35,17 +35,39 @@
     private ArrayList locations = new ArrayList<LocationWeather>();
     private WeatherLocationListener listener;
 
+    /**
+     * Payload for rows whose system-location label changed; such binds rewrite only the name.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
     public WeatherLocationAdapter(WeatherLocationActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Swaps the list entries at the two holders' positions and reports the move to the
-     * RecyclerView.
+     * Moves the entry at the first holder's position to the second holder's position, shifting
+     * the entries in between, and reports the same move to the RecyclerView. Stale or
+     * out-of-range positions are ignored.
      */
     public void moveItem(RecyclerView.ViewHolder fromViewHolder, RecyclerView.ViewHolder toViewHolder) {
-        notifyItemMoved(fromViewHolder.getBindingAdapterPosition(), toViewHolder.getBindingAdapterPosition());
-        Collections.swap(locations, fromViewHolder.getBindingAdapterPosition(), toViewHolder.getBindingAdapterPosition());
+        // Both positions are read before notifying, because a pending move changes what the
+        // holders report afterwards.
+        int from = fromViewHolder.getBindingAdapterPosition();
+        int to = toViewHolder.getBindingAdapterPosition();
+        if (from < 0 || to < 0 || from >= locations.size() || to >= locations.size() || from == to) {
+            return;
+        }
+
+        Object moved = locations.remove(from);
+        locations.add(to, moved);
+        notifyItemMoved(from, to);
+
+        // The new first row gains the system-location label and the former first row loses it:
+        // that row now sits at "to" when it was the one moved, or at 1 when it was pushed down.
+        if (from == 0 || to == 0) {
+            notifyItemChanged(0, PAYLOAD_NAME);
+            notifyItemChanged(from == 0 ? to : 1, PAYLOAD_NAME);
+        }
     }
 
 
@@ -58,6 +80,11 @@
             locations.remove(pos);
             notifyItemRemoved(pos);
 
+            // The row that slides into index 0 takes over the system-location label.
+            if (pos == 0 && !locations.isEmpty()) {
+                notifyItemChanged(0, PAYLOAD_NAME);
+            }
+
             if (listener != null) {
                 listener.onLocationRemoved(loc);
             }
@@ -79,11 +106,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        WeatherLocationViewHolder holder = (WeatherLocationViewHolder) viewHolder;
-
-        LocationWeather data = (LocationWeather) locations.get(position);
-
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // Name-only payloads come from moves and removals around index 0; only the label is
+        // redrawn so a dragged row keeps its holder and no weather fetch is started.
+        if (!payloads.isEmpty() && onlyNamePayloads(payloads)) {
+            bindName((WeatherLocationViewHolder) viewHolder, (LocationWeather) locations.get(position), position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private boolean onlyNamePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindName(WeatherLocationViewHolder holder, LocationWeather data, int position) {
         // Position 0 gets the system-location suffix, so a name "Paris" shows as "Paris - "
         // followed by that string.
         if (position == 0) {
@@ -91,6 +133,30 @@
         } else {
             holder.binding.name.setText(data.getName());
         }
+    }
+
+    /**
+     * Current list index of the location with the given id, or -1 when it is no longer listed.
+     */
+    private int indexOfLocation(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (id.equals(((LocationWeather) locations.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        WeatherLocationViewHolder holder = (WeatherLocationViewHolder) viewHolder;
+
+        LocationWeather data = (LocationWeather) locations.get(position);
+
+        bindName(holder, data, position);
         holder.binding.address.setText(data.getAddress());
 
         WeatherData.CurrentData cData = WeatherUtils.getCurrentData(activity, data.getId());
@@ -109,11 +175,16 @@
             holder.binding.temperature.setText("");
             holder.binding.background.setBackgroundResource(R.drawable.sample2_small);
 
-            // Each bind with no cached data starts its own fetch, and the callback refreshes every
-            // row rather than just this one.
+            // Each bind with no cached data starts its own fetch, and the callback refreshes only
+            // the row of the location it was started for.
             WeatherUtils.fetchCurrentData(activity, data, new WeatherUtils.WeatherDataCallback() {
                 private void refresh() {
-                    notifyDataSetChanged();
+                    // The row is looked up again by id because it may have moved or been removed
+                    // while the fetch was running.
+                    int index = indexOfLocation(data.getId());
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
                 }
 
                 @Override
